The cache section of the settings screen handles failures badly. If reading the cache size throws, nothing catches it, so a cosmetic label can take the whole app down. If clearing the cache throws, the user sees the failure toast, but the label keeps the size from before the attempt, even though some files may already be gone. The cause of that failure is also thrown away. A failed size read should leave the screen usable with a neutral placeholder, the label should be re-read after failed clears too, and both causes should reach the log.

The weakest point is updateCacheSize. It launches a coroutine in lifecycleScope, calls ImageCachePolicy.sizeBytes on Dispatchers.IO, and assigns the result without any try around it. An exception from sizeBytes is rethrown by withContext into a coroutine that was started with launch and has no handler of its own. On Android that ends in the thread's uncaught exception handler, which normally kills the process. Losing the app because a size label cannot be computed is out of proportion.

clearCache does not protect against this either, although it calls updateCacheSize inside its own try block. updateCacheSize only starts another coroutine in lifecycleScope and returns, so a later failure in that coroutine never passes through the catch clauses in clearCache. The catch for Exception looks as if it covers the refresh, but it covers only the clear and the toast. The handling therefore has to live inside updateCacheSize, where the suspended read actually fails.

The second gap is in the failure path of clearCache. When clearAll returns false, the code shows the failure text and still calls updateCacheSize. When something in the try block throws, control jumps to the catch for Exception, which shows the same text but never refreshes the size. Two failures that look identical to the user thus leave the label in different states. A clear that throws may well have deleted some files first, so the old number can be wrong.

The third gap is diagnostic. The catch clause is written with an underscore for the exception, so the reason for the failure is discarded. The user gets a generic failure message, which is fine for a toast, but a developer looking at the device log finds nothing. I want the exception passed to Log.w with a short message, both here and for the failed size read, because the placeholder would otherwise hide its cause just as thoroughly.

For the size read I wrap the withContext call in a try expression that yields null on failure, and I give the when expression a first branch for null that shows "--". A null is better than a number such as 0 or -1. Zero would be displayed as "0 B" and would claim that the cache is empty, and -1 would satisfy size < 1024 and appear as "-1 B". Once the null branch is first, the compiler treats size as non-null in the remaining branches, so their arithmetic needs no change.

I also considered leaving the previous text in place when the read fails. That is tempting on the first load, but after a clear it would leave the old size next to a success toast, which is misleading. The placeholder honestly says that the size is unknown. It is a plain constant and not a string resource because the units "B", "KB" and "MB" are already literals here, and two dashes need no translation.

Cancellation needs care in the new try. CancellationException is itself an Exception, so a single broad catch would treat leaving the screen as a failed read, write a pointless log entry and then touch the binding of an activity that is being destroyed. clearCache already solves this by catching CancellationException first and rethrowing it, and that class is already in use here, so I follow the same pattern in updateCacheSize.

For the clear itself, I move the refresh out of the try block and place it after the finally block. Normal completion and a caught exception both reach that point, whereas a rethrown cancellation skips it, which is exactly the split I want. The alternative is a second updateCacheSize call in the catch clause, but that repeats the call and invites the two paths to drift apart again. Putting it in finally would be wrong, because finally also runs on cancellation. The flag reset and the re-enabling of languageCard stay in finally, so they still happen on every path.

The toast code is currently written twice: once choosing between the success and failure texts, and once for the exception. Since both paths should now behave the same, I put that code into one private function that takes whether the clear succeeded. It keeps the existing sequence of cancelling m0_2.b_2, creating the new toast, storing it and showing it. The texts and the toast length do not change. DEFAULT_INDEX, which ActivityFunction1 reads, stays as it is; the new constants beside it are private.

Take a concrete case. The label reads "12 MB", the user taps clear, and clearAll throws after deleting part of the files, leaving 5242880 bytes. Under the present lines the failure toast appears, the label still says "12 MB", and nothing is logged. Under the new lines the same toast appears, the exception is logged, and the size is read again, so the label becomes "5 MB". If that read also throws, the label becomes "--", whereas an exception from the read goes unhandled today.

Successful reads must give the same text as before. For 1023 bytes both versions show "1023 B", for 1536 both show "1 KB", and for 1572864 both show "1 MB", because the limits and the integer division are untouched. Errors that are not Exception subclasses, such as OutOfMemoryError, still propagate. I leave that alone, since the existing clear path already draws its line at Exception and a label is no reason to swallow a broken runtime.

A test should pin down four things. A throwing sizeBytes yields "--" and the activity survives. A throwing clearAll shows the failure text, triggers a new size read and leaves languageCard enabled. A false result from clearAll does the same, as it already does today. Finally, destroying the activity during either operation shows no toast and logs no failure. ImageCachePolicy is called directly, so such tests will probably need a mocking library that can replace it. The opening comment that describes the size display also has to mention the placeholder and the re-read, or it would be incomplete.

@@ -3,15 +3,17 @@
  * applyStatusBarStyle, and onResume refreshes the appearance, language, login-dependent and
  * daily-gift labels each time the screen returns. While clearCache's coroutine runs, the
  * clearingCache flag is set and the language card is disabled, so the language dialog cannot open
- * mid-clear. Cache size is read on the IO dispatcher and shown in whole B, KB or MB. The
- * daily-gift switch is bound to the current account's user id and stores the inverse of its
- * checked state as a toast-only flag.
+ * mid-clear. Cache size is read on the IO dispatcher and shown in whole B, KB or MB, or as a
+ * placeholder if the read fails, and it is read again after a clear whether or not that clear
+ * succeeded. The daily-gift switch is bound to the current account's user id and stores the
+ * inverse of its checked state as a toast-only flag.
  */
 package com.jz.main.ui.activity
 
 import app.account.UserSession
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.datastore.preferences.protobuf.m0_2
@@ -38,6 +40,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val LOG_TAG = "SettingsActivity"
+
+        /** Shown in place of the cache size when it cannot be read. */
+        private const val UNKNOWN_SIZE_TEXT = "--"
     }
 
     override fun createBinding(): SettingsPageBinding {
@@ -245,37 +252,45 @@
                     ImageCachePolicy.clearAll(applicationContext)
                 }
 
-                val toastText = getString(
-                    if (result) {
-                        StringResources.clear_cache_success
-                    } else {
-                        StringResources.clear_cache_failed
-                    },
-                )
-                // 取消上一个 Toast 后再显示新的
-                m0_2.b_2?.cancel()
-                val toast = Toast.makeText(applicationContext, toastText, Toast.LENGTH_SHORT)
-                m0_2.b_2 = toast
-                toast?.show()
-
-                // 更新缓存大小显示
-                updateCacheSize()
+                showClearCacheResult(result)
             } catch (error: CancellationException) {
                 // Cancellation is rethrown so that leaving the screen cancels the coroutine
                 // instead of showing the failure toast.
                 throw error
-            } catch (_: Exception) {
+            } catch (error: Exception) {
                 // Any other exception shows the same failure text as a false result from clearAll.
-                val failedText = getString(StringResources.clear_cache_failed)
-                m0_2.b_2?.cancel()
-                val toast = Toast.makeText(applicationContext, failedText, Toast.LENGTH_SHORT)
-                m0_2.b_2 = toast
-                toast?.show()
+                // The toast does not name the cause, so it goes to the log.
+                Log.w(LOG_TAG, "Failed to clear the image cache", error)
+                showClearCacheResult(false)
             } finally {
                 clearingCache = false
                 binding.languageCard.isEnabled = true
             }
-        }
+
+            // 更新缓存大小显示
+            // This also runs after a failed clear, which may already have removed some files. A
+            // cancelled clear never gets here, because its exception is rethrown above.
+            updateCacheSize()
+        }
+    }
+
+    /**
+     * Tells the user how a clear ended. Both kinds of failure, a false result and an exception,
+     * use the same text.
+     */
+    private fun showClearCacheResult(succeeded: Boolean) {
+        val toastText = getString(
+            if (succeeded) {
+                StringResources.clear_cache_success
+            } else {
+                StringResources.clear_cache_failed
+            },
+        )
+        // 取消上一个 Toast 后再显示新的
+        m0_2.b_2?.cancel()
+        val toast = Toast.makeText(applicationContext, toastText, Toast.LENGTH_SHORT)
+        m0_2.b_2 = toast
+        toast?.show()
     }
 
     private fun updateLanguageText() {
@@ -291,13 +306,23 @@
 
     private fun updateCacheSize() {
         lifecycleScope.launch {
-            val size = withContext(Dispatchers.IO) {
-                ImageCachePolicy.sizeBytes(applicationContext)
+            val size = try {
+                withContext(Dispatchers.IO) {
+                    ImageCachePolicy.sizeBytes(applicationContext)
+                }
+            } catch (error: CancellationException) {
+                // Leaving the screen cancels the read, which is not a failure.
+                throw error
+            } catch (error: Exception) {
+                // An unreadable size must not crash the screen. Null selects the placeholder.
+                Log.w(LOG_TAG, "Failed to read the image cache size", error)
+                null
             }
 
             // Integer division truncates. For example, 1023 shows "1023 B", 1536 shows "1 KB", and
             // 1,572,864 bytes shows "1 MB".
             val sizeText = when {
+                size == null -> UNKNOWN_SIZE_TEXT
                 size < 1024 -> "$size B"
                 size < 1024 * 1024 -> "${size / 1024} KB"
                 else -> "${size / (1024 * 1024)} MB"
